The target detail screen can show the wrong data and a misleading progress state. If the user changes the period while an earlier request is still loading, both answers reach the view, and whichever arrives last wins, even if it is the older one. When the total and the detail requests overlap, the first answer hides the progress indicator although the other is still loading. Only the newest request of each kind should be able to update the screen, and the indicator should stay on until nothing is still loading.

Both request methods in the presenter follow one pattern. Each turns the progress indicator on, subscribes to a Retrofit Flowable on the IO scheduler, observes on the main thread, and adds the resulting Disposable to the shared CompositeDisposable. Each answer handler turns the indicator off before looking at the body. Nothing links one request to the next. A second call to getTargetDetail does not touch the first subscription, so both stay alive until they finish or until unsubscribe() clears the container.

That causes two problems on this screen. The first is stale data. Say the view calls getTargetDetail(5, 7, t1, "a") for a seven-day range and the user then switches to thirty days, which calls getTargetDetail(5, 30, t2, "a"). If the seven-day answer arrives second, the present code calls getTargetDetailSuccess twice and the view ends up showing seven-day data while the user has thirty selected. The same race exists for getTargetDetailTotal. Network order is not request order, so this is a real gap and not just a theoretical one.

The second problem is the indicator. Every answer calls setProgressIndicator(false) without condition. If the view starts getTargetDetailTotal and getTargetDetail together, which is likely when the screen opens or the period changes, the first answer hides the indicator while the second request is still in flight. The user sees a finished screen that is then updated with no warning.

My plan is to give each request kind a slot. A new request of one kind cancels the older request of that same kind, and the indicator is turned off only once no kind is still waiting. I keep two small arrays indexed by two private constants, REQUEST_TOTAL and REQUEST_DETAIL. One holds the current Disposable per kind and the other holds a loading flag per kind. I considered two named fields per concept, but the helper would then need a branch on every access. An index keeps the shared flow in one place.

The shared flow becomes a private load method. It takes the kind, the Flowable and a Consumer for the success callback. It removes the previous Disposable of that kind from mCompositeDisposable. In RxJava 2, remove() also disposes, so the superseded subscription is cancelled. The method then marks the kind as loading, turns the indicator on and subscribes with the same schedulers and handlers as before. The two public methods shrink to building their Flowable and passing mTargetDetailView::getTargetDetailTotalSuccess or mTargetDetailView::getTargetDetailSuccess. This also removes the near-copy of the handler body between the two methods, which is what made the fix awkward to apply twice. The Consumer type comes from io.reactivex.functions, and its accept may throw, which is allowed because it is called inside the subscribe lambda, itself a Consumer that may throw.

I chose flags over a counter deliberately. A counter would have to be decremented for a cancelled request, and a cancelled subscription never runs its handlers, so the decrement would have to happen at the cancel site. That means knowing whether the old request had already answered, and LambdaSubscriber's isDisposed state between onNext and onComplete is not reliable enough for that. With a flag per kind, the cancelled request simply never clears anything. The new request of that kind has already set the flag to true, and only its own handler or unsubscribe() clears it. I rejected doFinally too. It runs after the success callback, so it would reorder the indicator change relative to the callback, and the present code is explicit that the indicator goes off before the body is checked.

Finishing lives in finishLoading(kind). It clears that kind's flag and calls setProgressIndicator(false) only when neither flag is set. The success handler still calls it first, before the body check, and the error handler calls it before printing the stack trace, so the existing order holds. In the stale-data example, the second getTargetDetail call removes the seven-day subscription. Its answer is then dropped by observeOn's cancellation check, and only the thirty-day data reaches getTargetDetailSuccess. In the overlap example, the total answer arriving first clears only its own flag. The detail flag is still true, so the indicator stays on until the detail answer arrives and turns it off.

Threading matters for correctness. The presenter is constructed by TargetDetailActivity, so its request methods are presumably called on the main thread, and the handlers run on the main thread through AndroidSchedulers.mainThread(). Reads and writes of the arrays therefore never race. The same holds for the slot assignment after subscribe(): the handler is posted to the main looper, so it cannot run before load has stored the Disposable. If a caller ever moved these calls off the main thread this would need another look, but nothing suggests that today.

unsubscribe() still calls mCompositeDisposable.clear(). It now also resets both arrays with Arrays.fill, which needs a java.util.Arrays import. Without the reset, a request cancelled by clear() would leave its loading flag stuck at true. Every later answer of the other kind would then leave the indicator on until a request of the stuck kind answers. The stale Disposable left in the slot would be harmless, because removing an element that is not in the container does nothing, but clearing it keeps the state honest. I leave the view's indicator untouched in unsubscribe(), just as the current code does, since the view is probably being torn down at that point.

What stays the same for callers: the constructor, the public method signatures, the texts of the printed message and the toast, the choice of callback per method, and the fact that an unsuccessful body gives the view no callback. The comment on that branch says the indicator shows the load ended, so I reword it, because now the indicator may stay on for the other kind. The header comment also gains a sentence about superseded requests and the indicator rule. The old comment in getTargetDetail about following the same flow goes away, since both methods now literally share one path. Each answered request still leaves its Disposable in the container until clear() or the next request of its kind; that is outside this task.

A test should use test schedulers in place of the IO and main-thread schedulers, plus a mocked view. Call getTargetDetail twice with different durations, complete the first Flowable after the second, and verify that getTargetDetailSuccess receives only the second result. Start both kinds, complete one, and verify that setProgressIndicator(false) has not been called yet, then complete the other and verify that it has. Start a request, call unsubscribe(), then run a full request of the other kind and check that the indicator still turns off. An error on one kind while the other is loading should also leave the indicator on.

@@ -2,7 +2,10 @@
  * Drives the target detail screen. Each of the two request methods turns on the view's progress
  * indicator, fetches a TargetDetailTotalData from the REST service on the IO scheduler, and
  * handles the answer on the main thread. Both share one CompositeDisposable, so unsubscribe()
- * cancels every request still in flight. The constructor wires the view to this presenter. A
+ * cancels every request still in flight. A new request of one kind cancels the older request of
+ * that kind, so an outdated answer never reaches the view, and the progress indicator is turned
+ * off only once no request of either kind is still waiting. The constructor wires the view to
+ * this presenter. A
  * successful body reaches the view through the matching success callback; a body marked
  * unsuccessful is only printed, a missing body shows a toast, and an error prints its stack trace.
  */
@@ -19,9 +22,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
+
+import java.util.Arrays;
 
 public class TargetDetailPresenter implements TargetDetailContract.Presenter {
     /**
@@ -29,6 +35,19 @@
      * container usable, so later requests still work.
      */
     private CompositeDisposable mCompositeDisposable;
+
+    private static final int REQUEST_TOTAL = 0;
+    private static final int REQUEST_DETAIL = 1;
+
+    /**
+     * The latest request of each kind, so a newer request of that kind can cancel it.
+     */
+    private final Disposable[] mRequests = new Disposable[2];
+
+    /**
+     * Whether the latest request of each kind is still waiting for its answer.
+     */
+    private final boolean[] mLoading = new boolean[2];
 
     @NonNull
     private final TargetDetailContract.View mTargetDetailView;
@@ -48,65 +67,71 @@
     @Override
     public void unsubscribe() {
         mCompositeDisposable.clear();
+        // Cleared requests never answer, so their loading flags must not outlive them.
+        Arrays.fill(mRequests, null);
+        Arrays.fill(mLoading, false);
     }
 
     @Override
     public void getTargetDetailTotal(int id, int duration, long endDate) {
+        Flowable<Response<TargetDetailTotalData>> request = RestApi.getInstance().getApiService().getTargetDetailTotal(id, duration, endDate);
+        load(REQUEST_TOTAL, request, mTargetDetailView::getTargetDetailTotalSuccess);
+    }
+
+    @Override
+    public void getTargetDetail(int id, int duration, long endDate, String phone) {
+        Flowable<Response<TargetDetailTotalData>> request = RestApi.getInstance().getApiService().getTargetDetail(id, duration, endDate, phone);
+        load(REQUEST_DETAIL, request, mTargetDetailView::getTargetDetailSuccess);
+    }
+
+    /**
+     * Runs one request of the given kind. An older request of the same kind still in flight is
+     * cancelled first, so only the newest answer of each kind reaches the view.
+     */
+    private void load(int kind, Flowable<Response<TargetDetailTotalData>> request,
+                      Consumer<TargetDetailTotalData> onSuccess) {
+        Disposable previous = mRequests[kind];
+        if (previous != null) {
+            // remove() also disposes, so the superseded answer is dropped.
+            mCompositeDisposable.remove(previous);
+        }
+        mLoading[kind] = true;
         mTargetDetailView.setProgressIndicator(true);//开始刷新
-        Flowable<Response<TargetDetailTotalData>> request = RestApi.getInstance().getApiService().getTargetDetailTotal(id, duration, endDate);
         Disposable disposable = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // The indicator is turned off first on the success path, before the body is
-                    // checked, so every answer ends the refresh whatever its content.
-                    mTargetDetailView.setProgressIndicator(false);//结束刷新
+                    // This request's loading state ends first on the success path, before the body
+                    // is checked, so every answer ends its share of the refresh whatever its content.
+                    finishLoading(kind);//结束刷新
                     TargetDetailTotalData result = response.body();
                     if (result != null) {
                         if (result.isSuccessful()) {
-                            mTargetDetailView.getTargetDetailTotalSuccess(result);
+                            onSuccess.accept(result);
                         } else {
                             // An unsuccessful result gives the view no callback; only the progress
-                            // indicator, already off, shows that the load ended.
+                            // indicator, once no other request is waiting, shows that the load ended.
                             System.out.println("获取目标详情异常：" + result.getMsg());
                         }
                     } else {
                         Util.toast("服务器异常,请稍后再试!");
                     }
                 }, throwable -> {
-                    mTargetDetailView.setProgressIndicator(false);
+                    finishLoading(kind);
                     throwable.printStackTrace();
                 });
 
+        mRequests[kind] = disposable;
         mCompositeDisposable.add(disposable);
     }
 
-    @Override
-    public void getTargetDetail(int id, int duration, long endDate, String phone) {
-        // Follows the same flow as getTargetDetailTotal, but also sends phone and reports through
-        // getTargetDetailSuccess instead.
-        mTargetDetailView.setProgressIndicator(true);//开始刷新
-        Flowable<Response<TargetDetailTotalData>> request = RestApi.getInstance().getApiService().getTargetDetail(id, duration, endDate, phone);
-        Disposable disposable = request
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    mTargetDetailView.setProgressIndicator(false);
-                    TargetDetailTotalData result = response.body();
-                    if (result != null) {
-                        if (result.isSuccessful()) {
-                            mTargetDetailView.getTargetDetailSuccess(result);
-                        } else {
-                            System.out.println("获取目标详情异常：" + result.getMsg());
-                        }
-                    } else {
-                        Util.toast("服务器异常,请稍后再试!");
-                    }
-                }, throwable -> {
-                    mTargetDetailView.setProgressIndicator(false);
-                    throwable.printStackTrace();
-                });
-
-        mCompositeDisposable.add(disposable);
+    /**
+     * Marks the given kind as answered and turns the indicator off once no kind is still waiting.
+     */
+    private void finishLoading(int kind) {
+        mLoading[kind] = false;
+        if (!mLoading[REQUEST_TOTAL] && !mLoading[REQUEST_DETAIL]) {
+            mTargetDetailView.setProgressIndicator(false);
+        }
     }
 }
